Prompt images only ever download on Wi-Fi. On any other connection every slot's download is paused, so a user who rarely joins Wi-Fi may never get an image that a dialog waits for, and the dialog never appears.

Let callers choose a few slots whose missing images may also be fetched off Wi-Fi. A choice replaces the previous one, can be cleared, takes effect at once when off Wi-Fi, and outlasts a reload of the URLs. Images already on disk should not use mobile data. With nothing chosen, and on Wi-Fi, downloading stays as it is today.

The network policy today is all or nothing. onNetworkChanged asks NetworkUtil for the type code, and when it is 1 it hands over to downloadInWifi, which starts a download for every filled slot. For any other code it walks the same slots and pauses each URL. downloadInWifi makes the same comparison itself, so off Wi-Fi it starts nothing at all.

That suits decorative images, but not the ones that gate something. The push prompt asks isAllDownloaded about its own dialog type plus slot 1 as part of deciding whether to show, and the tip dialog takes its picture through getLocalPath. On a phone that lives on mobile data those slots have no route to being filled, so the prompt probably never appears. Since the manager knows slots only by number, the caller that needs an image is the right one to say which numbers matter.

I want the choice to be a list of slot numbers, in the int array form that callers already pass to isAllDownloaded. setAnyNetworkSlots takes the list and replaces whatever was chosen before, and null or an empty array clears it. A replacing call is easier to reason about than separate allow and forbid calls, because the caller's last word is the complete state.

A flag on ImageResource is the obvious alternative, and I decide against it. loadResources builds new ImageResource objects each time it is called, so a flag kept there would vanish on reload just as localPath does. Keeping the choice in the manager, keyed by slot, lets it outlive a reload. Widening the Wi-Fi test in downloadInWifi is no better: the method's name promises Wi-Fi, and it would spend mobile data on every image instead of the few that matter.

Off Wi-Fi a slot is then wanted when two things hold: it is in the list, and getLocalPath returns null for it. The second condition is about data cost. downloadInWifi starts every slot without checking whether its file is already there, so a repeat download of a finished image can be under way when the phone leaves Wi-Fi. Such a slot has to be paused even though it is listed, and treating it as not wanted gives exactly that.

Take a code other than 1, no files saved, and the list {0}. Under the present lines, slots 0, 2 and 11 all have their URLs paused and nothing starts. Under the new ones, slots 2 and 11 are still paused while slot 0 is started with its own ResourceDownloadListener. If slot 0 already has a recorded file on disk, it is paused like the others and nothing is fetched. With an empty list no slot is wanted, so every one is paused, which is today's result.

Pausing works by URL and not by slot, which matters because slot 2 gets its URL from the caller. Suppose that URL equals the one in slot 0 and the list is {0}. A single loop would start slot 0 and then, on reaching slot 2, pause the very URL it has just started. I therefore pause all unwanted slots in a first pass and start the wanted ones in a second, so that a start always has the last word on a shared URL.

The choice should act straight away when the phone is off Wi-Fi, otherwise a caller on a steady mobile connection would wait for a network change that may not come. So the setter applies the policy itself whenever the code is not 1. On Wi-Fi it only stores the list. Calling onNetworkChanged from the setter would be shorter, but on Wi-Fi that would start every download again merely because a preference was set.

The setter can also run before loadResources, or name a slot such as 5 that has no entry. The policy walks only the filled slots, so such a number is stored and does no harm. It does mean that a list set before the URLs are loaded starts nothing at that moment; it counts from the next network change, or from another call to the setter. I put that in the method's comment instead of making loadResources start downloads, which it does not promise today.

Threads deserve a little care, because a network callback and the setter may probably arrive on different ones. I fill a fresh SparseBooleanArray and then assign it to a volatile field, so a reader gets either the old list or the complete new one. The builder chain moves into one private helper that both routes use, and it keeps the synchronized block on the manager, so the save directory, the file name and the listener are set up the same way in both cases.

Two things about FileDownloadManager still have to be checked. Repeated network changes off Wi-Fi will start a wanted slot again while it may still be running; the Wi-Fi branch already does this on each change, so it is probably tolerated. And because a reload drops localPath, a listed slot whose file is still on disk looks missing afterwards and is started again. Whether that costs data depends on how the downloader treats an existing file. A start with no connection at all presumably just fails and is tried again on the next change.

A test should pin the off-Wi-Fi cases first: an empty list pauses every slot and starts none, the list {0} starts only slot 0, and a listed slot with an existing file is paused. It should also cover two slots sharing a URL, where the start must follow the pause, and a list that survives a second loadResources. Replacing {0} with {11} off Wi-Fi should pause slot 0 and start slot 11 at once. On type 1, the setter should start and pause nothing, while onNetworkChanged still starts every slot whatever the list holds.

@@ -2,14 +2,16 @@
  * Process-wide registry of downloadable images, kept in a SparseArray keyed by slot number.
  * loadResources fills the slots with URLs, and downloadInWifi starts a download for each slot
  * while on network type 1. Each ResourceDownloadListener writes the saved file's path back into
- * its ImageResource. onNetworkChanged restarts downloads on that network type and pauses every
- * slot's URL otherwise. getLocalPath and isAllDownloaded count a slot as ready only when its
- * recorded file still exists on disk.
+ * its ImageResource. onNetworkChanged restarts downloads on that network type. Otherwise it pauses
+ * every slot's URL, except for slots chosen with setAnyNetworkSlots whose image is still missing.
+ * getLocalPath and isAllDownloaded count a slot as ready only when its recorded file still exists
+ * on disk.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.File;
 
@@ -21,13 +23,19 @@
      */
     private static volatile ImageResourceManager instance = null;
     private SparseArray<ImageResource> resources = new SparseArray<>();
+    /**
+     * Slots that may download on every network type. Never changed in place, only replaced as a
+     * whole, so a reader on another thread sees a complete list.
+     */
+    private volatile SparseBooleanArray anyNetworkSlots = new SparseBooleanArray();
 
     private ImageResourceManager() {
     }
 
     /**
      * Slots 4 to 8 stay empty, so getResource returns null for them. Slot 2 takes its URL from
-     * slot2Url. Calling this again replaces entries and drops any recorded localPath.
+     * slot2Url. Calling this again replaces entries and drops any recorded localPath, but keeps
+     * the choice made with setAnyNetworkSlots.
      */
     public void loadResources(String slot2Url) {
         this.resources.put(0, new ImageResource("http://cdn.example/c/popup_beauty.png", null, true));
@@ -38,6 +46,24 @@
         this.resources.put(9, new ImageResource("http://cdn.example/c/book_hint_in_content.png", null, true));
         this.resources.put(10, new ImageResource("http://cdn.example/c/tips_article_share.png", null, true));
         this.resources.put(11, new ImageResource("http://cdn.example/c/fenleiqipao.png", null, true));
+    }
+
+    /**
+     * Chooses the slots whose missing images may download on every network type. The list replaces
+     * the previous one; null or an empty list clears it. Off Wi-Fi the choice applies at once to
+     * the slots already loaded. On Wi-Fi it is only stored, and counts from the next network change.
+     */
+    public void setAnyNetworkSlots(int[] slots) {
+        SparseBooleanArray chosen = new SparseBooleanArray();
+        if (slots != null) {
+            for (int slot : slots) {
+                chosen.put(slot, true);
+            }
+        }
+        this.anyNetworkSlots = chosen;
+        if (1 != NetworkUtil.getNetworkTypeCode()) {
+            applyAnyNetworkSlots();
+        }
     }
 
     public String getStaticImageDir() {
@@ -63,16 +89,43 @@
 
     public void onNetworkChanged() {
         DebugConfig.log(false, "onNetworkChanged");
-        // Type 1 is Wi-Fi: download there, pause everywhere else
+        // Type 1 is Wi-Fi: download everything there, only the chosen slots everywhere else
         if (1 == NetworkUtil.getNetworkTypeCode()) {
             downloadInWifi();
             return;
         }
+        applyAnyNetworkSlots();
+    }
+
+    private boolean isWantedOffWifi(int slot) {
+        // An image that is already on disk is not worth any mobile data.
+        return this.anyNetworkSlots.get(slot) && getLocalPath(slot) == null;
+    }
+
+    private void startDownload(ImageResource imageResource) {
+        // Each download is built and started while this manager's lock is held, with its own
+        // listener tied to the slot's ImageResource; the saved file name comes from
+        // FileUtil.getContent of the URL.
+        synchronized (this) {
+            new FileDownloadManager.Builder().setUrl(imageResource.url).setSavePath(getStaticImageDir()).setFileName(FileUtil.getContent(imageResource.url, 0)).setListener(new ResourceDownloadListener(this, imageResource)).build().start();
+        }
+    }
+
+    private void applyAnyNetworkSlots() {
+        // Pausing goes by URL, so all pauses come first: two slots may share one URL.
         for (int i = 0; i < this.resources.size(); i++) {
             // keyAt walks only the filled slots, in key order, and skips the unused numbers.
-            ImageResource imageResource = this.resources.get(this.resources.keyAt(i));
-            if (imageResource != null) {
+            int slot = this.resources.keyAt(i);
+            ImageResource imageResource = this.resources.get(slot);
+            if (imageResource != null && !isWantedOffWifi(slot)) {
                 FileDownloadManager.getInstance().pause(imageResource.url);
+            }
+        }
+        for (int i = 0; i < this.resources.size(); i++) {
+            int slot = this.resources.keyAt(i);
+            ImageResource imageResource = this.resources.get(slot);
+            if (imageResource != null && isWantedOffWifi(slot)) {
+                startDownload(imageResource);
             }
         }
     }
@@ -82,12 +135,7 @@
         if (1 == NetworkUtil.getNetworkTypeCode()) {
             for (int i = 0; i < this.resources.size(); i++) {
                 ImageResource imageResource = this.resources.get(this.resources.keyAt(i));
-                // Each download is built and started while this manager's lock is held, with its
-                // own listener tied to the slot's ImageResource; the saved file name comes from
-                // FileUtil.getContent of the URL.
-                synchronized (this) {
-                    new FileDownloadManager.Builder().setUrl(imageResource.url).setSavePath(getStaticImageDir()).setFileName(FileUtil.getContent(imageResource.url, 0)).setListener(new ResourceDownloadListener(this, imageResource)).build().start();
-                }
+                startDownload(imageResource);
             }
         }
     }
